The directions request reports its failures in three nearly identical blocks. Each one logs "no path found", sets an error code and posts the matching dialog to the UI thread. The code-to-dialog mapping is written out again in onPostExecute. The route bounds are read through a long, repeated chain of JSON lookups. Because of this, changing how a failure is reported, or adding a new kind of failure, means editing several copies that can drift apart. The error codes, the dialogs shown, the thread they are shown on and the parsed bounds must all stay exactly as they are today.

Today `getDirections` ends in one of four ways. Three of them are failures. The first is an empty `routes` array inside the try. The second is an `UnknownHostException`. The third is any other `Exception`. Each failure runs the same sequence: log "no path found" under the "MSTOP" tag, write a number into `task.mError`, post a `Runnable` through `task.master.runOnUiThread` that calls an `APIHelper` dialog, and return null. The two catch blocks also call `e.printStackTrace()` first. The only real differences are the code, 1 or 2, and whether `error500` or `noInternetConnection` is shown.

`onPostExecute(ArrayList<LatLng>)` repeats the mapping a fourth time. A 1 shows `error500`, a 2 shows `noInternetConnection`, and anything else stores the waypoints and draws the path. So the fact that 1 means "server" and 2 means "network" is written in five places as bare literals. That is where the awkwardness comes from. A maintainer adding a third failure kind, or changing which dialog goes with which code, would have to find and update every copy.

The bounds parsing at the top of the route branch is the other repetition. It calls `route.getJSONObject("bounds")` four times. It then picks `northeast` or `southwest` and reads `lat` and `lng`, with line breaks in awkward places. This is hard to check by eye, and it is easy to pair a `lat` with the wrong corner's `lng`.

I plan to add two named constants for the error codes, keeping the values 1 and 2. I will add one private static helper that shows the dialog for a code, and one that records a failure on the task and posts that dialog to the UI thread. The dialog helper returns whether it showed anything. That lets `onPostExecute` keep its exact three-way shape: a 1 or 2 shows a dialog, and every other value, including 0 and any unexpected number, still leads to drawing. I considered a plain `mError != 0` test instead. I reject it, because it would stop drawing for a code other than 1 or 2, which is a small but real change in behaviour.

The failure helper returns `Journey` and always null. Each failing branch can then read `return fail(task, ...)`, and the early-return shape of the method stays. Inside it, the order is kept: log, then set `mError`, then post. That matters because `mError` has to be set before `doInBackground` returns, and `onPostExecute` reads it. The posted `Runnable` still reads `task.master` when it runs, not when it is created, just as the present anonymous classes do. The comment about showing the dialog from the UI thread moves into the helper, where it still applies to every caller.

`e.printStackTrace()` stays in the two catch blocks rather than in the helper. The empty-routes branch has no exception to print, and I don't want to invent one. The constants are private because only this class writes or maps the codes. `mError` itself stays a public int with the same values, so any subclass or caller that compares it to 1 or 2 keeps working.

For the bounds, a small `readLatLng(JSONObject)` builds a `LatLng` from `lat` and `lng`. `route.getJSONObject("bounds")` is fetched once into a local. The order of evaluation is unchanged: the northeast lat and lng are read before the southwest pair, so a missing key fails at the same point as before. `readLatLng` declares `JSONException`, so `org.json.JSONException` has to be imported. A thrown `JSONException` still lands in `catch(Exception e)` and becomes error 1, as it does today.

I also considered pulling the URL building or the travel-mode switch out of the method. Neither is duplicated, though, and moving them would only spread the change without removing any repetition. I also leave the `onPostExecute(ArrayList<LatLng>)` signature alone. It is an overload, not the framework callback for the `Journey` result type, and subclasses probably call or override it as it is.

Take a response whose `routes` array is empty. Today the else branch logs, sets `task.mError = 1`, posts `APIHelper.error500(task.master)` and returns null. After the change it calls `fail(task, ERROR_SERVER)`. That logs the same text, sets `mError` to 1, and posts a runnable whose `showError(task.master, 1)` calls `error500`. It returns null. `mStatus` has already been set from the `status` field before the routes check, so a caller can still read it in both versions.

Now take a device with no network, where `httpClient.execute` throws `UnknownHostException`. Today the stack trace is printed, "no path found" is logged, `mError` becomes 2 and `noInternetConnection` is posted. After the change the stack trace is printed, and `fail(task, ERROR_NO_CONNECTION)` logs, sets 2 and posts a runnable that calls `noInternetConnection`. In both cases the `finally` still shuts the connection manager down, because the return still happens inside the try statement.

For bounds of `{"northeast":{"lat":48.9,"lng":2.4},"southwest":{"lat":48.8,"lng":2.2}}`, the present chain produces `LatLng(48.9, 2.4)` and `LatLng(48.8, 2.2)` in that argument order. The new `readLatLng` calls produce the same two points in the same order. If `southwest` lacks `lng`, both versions throw `JSONException` on that last lookup, and the request ends as error 1.

There is one edge case: a null `task.master`. Today the `runOnUiThread` call throws a `NullPointerException` inside the try. The generic catch then tries the same call again and throws out of the method. With the helper the same sequence happens, because `fail` is called from the same places. Nothing about that path gets better or worse. Since `mError` is assigned before the post, its value in that case is also unchanged.

In `onPostExecute`, `dismiss()` still runs first. Then `showError(master, mError)` either shows one dialog and returns true, or returns false and the waypoints are stored and drawn. For `mError` 0 the path is drawn, for 1 `error500` appears, and for 2 `noInternetConnection` appears, exactly as now.

A test for this should pin down four things. It should check the `mError` value after each of the three failure branches: 1 for no routes, 2 for an unknown host, and 1 for malformed JSON. It should check that the matching dialog is requested on the UI thread. It should check that the bounds passed to `setBounds` keep northeast first and southwest second. And it should check that an `mError` of 0 in `onPostExecute` leads to `drawPrimaryLinePath` rather than a dialog.

@@ -26,6 +26,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,8 @@
     private Handler mHandler = null;// creates a delay for the display of the loading dialog
     private Runnable runnable = null;// to fill the handler and show the loading dialog
     private boolean must_show_dialog;// indicate if the asynctask has to prevent the interaction with the user
+    private static final int ERROR_SERVER = 1;// no route or an unreadable answer, shown with error500
+    private static final int ERROR_NO_CONNECTION = 2;// the host can't be resolved, shown with noInternetConnection
 
     /**
      * Defaults are driving, no vias and no dialog. setShowDialog must be called before execute,
@@ -141,13 +144,7 @@
 
     protected void onPostExecute(ArrayList<LatLng> lis_spots_ok) {
         dismiss();
-        if(mError == 1){
-            APIHelper.error500(master);
-        }
-        else if (mError == 2){
-            APIHelper.noInternetConnection(master);
-        }
-        else {
+        if(!showError(master, mError)){
             master.mCurrentWaypoints = lis_spots_ok;
             drawPrimaryLinePath(mMap, lis_spots_ok, master);
         }
@@ -235,14 +232,9 @@
             // Only the first route is used. An empty list is treated as error 1.
             if(routes.length() > 0){
                 route = routes.getJSONObject(0);
-                journey.setBounds(new LatLng(route.getJSONObject("bounds")
-                                .getJSONObject("northeast").getDouble("lat"),
-                        route.getJSONObject("bounds").getJSONObject("northeast")
-                                .getDouble("lng")),
-                        new LatLng(route.getJSONObject("bounds")
-                                .getJSONObject("southwest").getDouble("lat"), route
-                                .getJSONObject("bounds").getJSONObject("southwest")
-                                .getDouble("lng")));
+                JSONObject bounds = route.getJSONObject("bounds");
+                journey.setBounds(readLatLng(bounds.getJSONObject("northeast")),
+                        readLatLng(bounds.getJSONObject("southwest")));
 
                 jarray_legs = route.getJSONArray("legs");
                 for (int leg_counter = 0; leg_counter < jarray_legs.length(); leg_counter++) {
@@ -260,38 +252,68 @@
                 // The overview polyline spans the whole route across all legs.
                 journey.savePolyline(route.getJSONObject("overview_polyline").getString("points"));
             }else {
-                Log.d("MSTOP", "no path found");
-                task.mError = 1;
-                // Shown from the UI thread: a dialog can't be made on this background thread.
-                task.master.runOnUiThread(new Runnable() {
-                    public void run() { APIHelper.error500(task.master); }
-                });
-                return null;
+                return fail(task, ERROR_SERVER);
             }
         }
         catch(final UnknownHostException e) {
             e.printStackTrace();
-            Log.d("MSTOP", "no path found");
-            task.mError = 2;
-            task.master.runOnUiThread(new Runnable() {
-                public void run() { APIHelper.noInternetConnection(task.master); }
-            });
-            return null;
+            return fail(task, ERROR_NO_CONNECTION);
         }
         catch(Exception e) {
             e.printStackTrace();
-            Log.d("MSTOP", "no path found");
-            task.mError = 1;
-            task.master.runOnUiThread(new Runnable() {
-                public void run() { APIHelper.error500(task.master); }
-            });
-            return null;
+            return fail(task, ERROR_SERVER);
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
         Log.d("MSTOP", "a path has been found");
         return journey;
+    }
+
+    /**
+     * Records a failed request on the task and reports it to the user from the UI thread
+     *
+     * @param task [GetDirectionsTask] the caller/parent asyntask.
+     * @param error [int] ERROR_SERVER or ERROR_NO_CONNECTION.
+     * @return always null, so a failing branch can return it as its journey
+     */
+    private static Journey fail(final GetDirectionsTask task, final int error){
+        Log.d("MSTOP", "no path found");
+        task.mError = error;
+        // Shown from the UI thread: a dialog can't be made on this background thread.
+        task.master.runOnUiThread(new Runnable() {
+            public void run() { showError(task.master, error); }
+        });
+        return null;
+    }
+
+    /**
+     * Shows the dialog matching an error code
+     *
+     * @param master [MapsActivity] the activity that shows the dialog.
+     * @param error [int] the error code of the task.
+     * @return true if a dialog was shown, false if the code is not an error
+     */
+    private static boolean showError(MapsActivity master, int error){
+        if(error == ERROR_SERVER){
+            APIHelper.error500(master);
+            return true;
+        }
+        else if (error == ERROR_NO_CONNECTION){
+            APIHelper.noInternetConnection(master);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a point given by its "lat" and "lng" fields in a Directions answer
+     *
+     * @param point [JSONObject] the object holding the coordinates.
+     * @return [LatLng] the point read
+     */
+    private static LatLng readLatLng(JSONObject point) throws JSONException {
+        return new LatLng(point.getDouble("lat"), point.getDouble("lng"));
     }
 
     /**
